In `MkyFriendFetcher`, `fetchUsers` collects its result in two separate pieces. The user list is the value of the `when`, while the paging cursor is a mutable variable that only some branches assign, so it is easy to add a pane and get its cursor wrong. The follow and follower branches also repeat the same paging and null-response rules, and every request spells out the long path to the rate-limit delegate. Please tidy this so each pane states its users and cursor together and shared rules exist once. Users, cursors, rate-limit keys and failure handling must stay as they are.

`fetchUsers` returns a `Pair<List<User>, String?>?`, but it does not build that pair where the data is known. It declares `var cursor: String? = null` at the top, lets each branch of the `when` produce the users, and joins the two in `Pair(users, cursor)` at the very end. To learn which cursor a pane gets, I have to check whether its branch happens to assign the variable. The follow and follower branches do, the list-member branch assigns null to a variable that is already null, and the follow-request and suggestion branches say nothing at all.

That silence is the real weakness. A branch that forgets the cursor compiles and behaves exactly like one that deliberately has none. If the `when` itself yields the pair, every branch that returns users must also write down a cursor, even if that cursor is null. So I give the `when` result the type `Pair<List<User>, String?>?`, name it `page`, and drop the mutable variable. The null check and the `isCurrentJobRunning` check then work on `page`, and the success path returns it directly.

The second repetition is between `MKY_FOLLOW` and `MKY_FOLLOWER`. Both take the id of the last relation record as the cursor, and both turn a null response into an empty list so that the later null check does not treat it as a failure. The explanation of these rules stands only in the follow branch, so a reader of the follower branch sees the same expressions without the reason. I move the pairing and the empty-list fallback into a small private function, `relationPage`, which takes the mapped users and the last relation id, and the explanation goes with it.

I considered a generic helper that takes the records plus two lambdas, one for the id and one for the user. It would remove slightly more text, but it needs a type parameter and a common collection type for two different responses. It would also declare the lambda result as a non-null `User`, which may add a null check on values coming from the Java library that the plain `map` does not make today. Passing `res?.map { it.followee }` and `res?.lastOrNull()?.id` as ordinary arguments keeps those expressions as they are and leaves the helper with a one-line body.

The third repetition is `f.pagerFragmentViewModel.lastMisskeyRequestDelegate`, which appears in front of all six `withProfileRateLimit` calls. I put it behind a private property, `requestDelegate`. Wrapping `withProfileRateLimit` in a function of my own would shorten the calls further, but I would have to restate its generic signature and lambda type, which still need checking, for little gain. The property only shortens the receiver, so the calls themselves keep their form.

I make that property a getter instead of a stored value. The present code reads the delegate from the view model each time it makes a request, and the list-member branch does so twice, once for `/mk/listMember` and once for `/mk/users`. The delegate is probably the same object throughout, but a value stored at construction would read the view model earlier than today, and I have no reason to depend on that being safe. The getter keeps the timing of the reads.

Take a follow pane whose response holds records r1, r2 and r3 with followees u1, u2 and u3. Today `cursor` becomes the id of r3, `users` becomes the list of u1, u2 and u3, and the function returns both if the job is still running. With the new code, `relationPage` receives that same list and that same id and returns the same pair. If the response is null, today's result is an empty list with a null cursor. In the new code both arguments are null, and the fallback again gives an empty list with a null cursor.

The list-member pane must keep its different treatment of null. There `res?.toList()` stays null when the response is null, so the function logs "result is null" and returns null. Writing `res?.let { Pair(it.toList(), null) }` preserves that, because the pair is only built for a non-null response. Building the pair unconditionally would wrap a missing list, so this branch must not go through `relationPage`. The `else` branch keeps yielding null as well.

Some oddities I leave alone on purpose. The suggestion request passes "users.followers" as its second argument, which looks copied from the follower branch, but changing it could affect how requests are recorded or limited, and that is a separate decision. The follow-request mapping also stays inside the rate-limit block, so an exception thrown while mapping is still raised in the same place. All keys and labels keep their text.

`fetchUsers` is private, and `MkyUserTimelineFragment` only calls `startAsync`, so no caller has to change. A test should pin down the pair for each pane: the last relation id for follow and follower, and a null cursor for list members, follow requests and suggestions. It should also check that a null response gives an empty page for the two relation panes but a null result for list members, and that a stopped job still discards a finished page.

@@ -29,81 +29,88 @@
 
     private val logger: MyLogger = f.logger
 
+    // A getter, so that every request reads the delegate from the view model anew.
+    private val requestDelegate
+        get() = f.pagerFragmentViewModel.lastMisskeyRequestDelegate
+
+    /**
+     * Builds the result for the follow and follower panes. Paging uses relation ids: if three
+     * records r1, r2, r3 come back, the cursor is r3's id even though the list holds their users.
+     * A null response becomes an empty list, so fetchUsers does not treat it as a failure.
+     */
+    private fun relationPage(users: List<User>?, lastRelationId: String?): Pair<List<User>, String?> =
+        Pair(users ?: listOf(), lastRelationId)
+
     /**
      * Returns the users and a cursor for the next page; for follow and follower panes the cursor
      * is the id of the last relation record, not of a user.
      */
     private suspend fun fetchUsers(misskey: Misskey, pager: MkyPager): Pair<List<User>, String?>? {
-        var cursor: String? = null
         val paneInfo = f.paneInfo
-        val users = when (paneInfo.type) {
+        val page: Pair<List<User>, String?>? = when (paneInfo.type) {
             PaneType.MKY_LIST_MEMBER -> {
                 val listId = paneInfo.param.listIdAsString
                 logger.dd("target list [$listId]")
                 // The list call yields member ids only, so a second call resolves those ids into
                 // full User objects.
-                val listResponse = f.pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfileRateLimit("/mk/listMember", "getListAccounts") {
+                val listResponse = requestDelegate.withProfileRateLimit("/mk/listMember", "getListAccounts") {
                     misskey.lists().show(
                         UsersListsShowRequest.builder()
                             .listId(listId)
                             .build()
                     ).get()
                 }
-                val res = f.pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfileRateLimit("/mk/users", "users") {
+                val res = requestDelegate.withProfileRateLimit("/mk/users", "users") {
                     misskey.users().show(
                         UsersShowMultipleRequest.builder()
                             .userIds(listResponse.userIds)
                             .build()
                     ).get()
                 }
-                // All members come back at once, so the cursor stays null here, as for follow
-                // requests and suggestions: those panes get no cursor.
-                cursor = null
-                res?.toList()
+                // All members come back at once, so there is no cursor. A null response stays
+                // null and is handled by the null check below.
+                res?.let { Pair(it.toList(), null) }
             }
             PaneType.MKY_FOLLOW -> {
                 val userId = paneInfo.param.userId
                 logger.dd("target user [$userId]")
-                val res = f.pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfileRateLimit("/mk/following", "users.followings") {
+                val res = requestDelegate.withProfileRateLimit("/mk/following", "users.followings") {
                     misskey.users().followings(UsersFollowingsRequest.builder().apply {
                         setPager(this, pager)
                     }.userId(userId).build()).get()
                 }
-                // Paging uses relation ids: if three following records r1, r2, r3 come back, the
-                // cursor is r3's id even though the list holds their followees.
-                cursor = res?.lastOrNull()?.id
-                // A null response becomes an empty list here, so it is not reported as a failure
-                // by the null check below.
-                res?.map { it.followee } ?: listOf()
+                relationPage(res?.map { it.followee }, res?.lastOrNull()?.id)
             }
             PaneType.MKY_FOLLOWER -> {
                 val userId = paneInfo.param.userId
                 logger.dd("target user [$userId]")
-                val res = f.pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfileRateLimit("/mk/followers", "users.followers") {
+                val res = requestDelegate.withProfileRateLimit("/mk/followers", "users.followers") {
                     misskey.users().followers(UsersFollowersRequest.builder().apply {
                         setPager(this, pager)
                     }.userId(userId).build()).get()
                 }
-                cursor = res?.lastOrNull()?.id
-                res?.map { it.follower } ?: listOf()
+                relationPage(res?.map { it.follower }, res?.lastOrNull()?.id)
             }
             PaneType.MKY_FOLLOW_REQUESTS -> {
-                // The mapped list of requesters is the block's value and becomes users directly.
-                f.pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfileRateLimit("/mk/followRequests", "users.getFollowRequests") {
+                // The mapped list of requesters is the block's value.
+                val requesters = requestDelegate.withProfileRateLimit("/mk/followRequests", "users.getFollowRequests") {
                     misskey.following().requestsList(FollowingRequestsListRequest.builder().apply {
                         setPager(this, pager)
                     }.build()).get().mapTo(ArrayList()) { it.follower }.toList()
                 }
+                // This pane gets no cursor.
+                Pair(requesters, null)
             }
             PaneType.MKY_SUGGESTED_USERS -> {
                 // Only the pager's limit is applied, with no setPager call, so this pane always
                 // asks for the first batch of suggestions.
-                val res = f.pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfileRateLimit("/mk/suggested_users", "users.followers") {
+                val res = requestDelegate.withProfileRateLimit("/mk/suggested_users", "users.followers") {
                     misskey.users().recommendation(UsersRecommendationRequest.builder()
                         .limit(pager.limit)
                         .build()).get()
                 }
-                res.toList()
+                // This pane gets no cursor.
+                Pair(res.toList(), null)
             }
             else -> {
                 // Any other pane type yields null, which the caller shows as an error when in the
@@ -111,14 +118,14 @@
                 null
             }
         }
-        if (users == null) {
+        if (page == null) {
             logger.ii("result is null")
             return null
         }
         // A result fetched after the job stopped is discarded as null, so the caller handles it
         // like a failed load.
         return if (f.pagerFragmentViewModel.isCurrentJobRunning) {
-            Pair(users, cursor)
+            page
         } else {
             logger.ii("task canceled")
             null
